Progress storage does not clean up properly when something fails. If clearing the table throws, or a record without a timestamp is saved, the operation never gives back its share of the connection, which then stays open for the life of the process. A failed read can leave its cursor open, and a failed close leaves a dead connection for the next caller. Failures to open or close the database also escape from saving and loading, although other storage failures there are logged. Every operation should release what it took. Saving and loading should log any storage failure, with loading returning null if nothing was read. Clearing should still throw, and so should saving a record without a timestamp.

The handler counts how many operations are using one shared connection. openDatabase raises sDbReferenceCount, closeDatabase lowers it, and the connection is closed when the count reaches zero. That only works if every successful open is matched by exactly one close. When I follow the failure paths of the three public operations, each of them has a gap, and the gaps are not all the same.

clearDatabase is the plainest case. It opens, calls db.delete and then calls closeDatabase, with nothing protecting the last step. If the delete throws, perhaps because the disk is full or the file is damaged, closeDatabase is skipped. The caller gets the exception, which is reasonable, but the count stays one too high from then on.

addVideoProgress has a quieter version of the same fault. It takes its reference on the first line, then fills the ContentValues, and only afterwards enters the try whose finally gives the reference back. One of the values comes from progress.timestamp.getTime(), so a record with a null timestamp throws a NullPointerException after the reference is taken and before anything guards it.

With values: start from a count of 0 and save a record whose timestamp is null. Today openDatabase makes the count 1, getTime throws, and the count stays at 1. A valid save afterwards goes from 1 to 2 and back to 1, so the branch that closes the connection at zero is never reached again. If the row is built before the connection is opened, the same bad record throws the same exception while the count is still 0, and the valid save goes 0, 1, 0 and closes normally.

The damage lasts because the count is never reset. The application initialises this handler once and then hands out the single instance through dependency injection, so one unmatched open affects everything that uses progress until the process ends. A connection held open like that is not a crash, but it defeats the purpose of the counting.

getRecord does return its reference when the query throws, but it does not look after the cursor. cursor.close() is the last statement of the successful path, and everything between db.query and that line can throw. This is not far-fetched: Android runs a query lazily, so a read error tends to surface at getCount() and not at db.query. In that case the catch logs the problem and the cursor is left for the garbage collector.

The other gap in both getRecord and addVideoProgress is that openDatabase is called outside the try. A failing insert or query is logged and swallowed, yet a database that cannot be opened throws straight through to the caller. For whoever is saving or resuming a playback position these are the same kind of event: the position could not be stored or found. I want them handled alike, so loading returns null and saving does nothing beyond logging.

The tempting way to do that is to move the openDatabase call into the existing try and leave the finally where it is. That would be wrong. When getWritableDatabase throws, sDbReferenceCount++ is never reached, so no reference exists, but the finally would still call closeDatabase. If another thread were in the middle of an operation with the count at 1, that stray call would take it to 0 and close the connection underneath it. That is worse than the leak I am fixing.

So I use two nested blocks. The outer try holds the open and has the catch that logs; the inner try starts only once openDatabase has returned, and its finally holds the single matching close. A failed open goes to the logging without touching the count. It also means an exception from closeDatabase itself lands in the outer catch, where today it would leave the finally and reach the caller. I state the rule in the comment beside the counter too, since its present wording says every call must be paired and that is not true of one that throws.

closeDatabase needs one correction of its own. At zero it calls sWritableDatabase.close() and only then sets the field to null. If close throws, the count is already 0 but the field still points at the connection, so the next openDatabase finds it non-null and hands out something that is probably unusable. Copying the reference to a local, clearing the field and closing last avoids this. The next open then asks getWritableDatabase again, and the platform helper decides whether it has to reopen the file.

For reading, a third level of nesting inside getRecord would be hard to follow, so I put the query and the cursor handling into a private method that takes the open database. It closes the cursor in a finally and lets exceptions travel up, while getRecord deals with the connection and the logging. The projection, the WHERE clause and the column indexes stay as they are. An ordinary lookup with a stored length of 300 and progress of 120 gives 300 and 120 before and after, and an id with no row still gives null.

There is a small point about what getRecord returns when the failure comes late. If the record has been read and closing the connection then throws, the variable is already set, so the record is returned and the failure is logged. If closing the cursor throws, the private method does not return normally and the result is null, whereas the present code has already assigned the record by then. I accept that, because a cursor close that throws is very unlikely and null is already a normal answer for a failed read.

I keep clearDatabase throwing. Logging and carrying on would suit a lost playback position, but someone who asks for all progress to be removed should probably know when that did not happen, and swallowing it would be a new behaviour nobody needs. It gets a try and finally with no catch. In the same spirit, the null timestamp still raises its NullPointerException: that is a mistake in the caller and not a storage failure, and only its side effect on the count is wrong.

Tests should pin the count and the field, which are package-visible statics, so a test in the same package can read them. After a save with a null timestamp I would expect the exception, a count of 0 and a null sWritableDatabase, and the same after a clear whose delete fails, for instance because the table was dropped first. A load against the dropped table should return null and leave the count at 0. The case most worth having is a failed open while the count is already 1: it should be logged, and the count should still be 1 afterwards.

@@ -12,7 +12,9 @@
 
 /**
  * Singleton helper keeping one progress row per media id. All access goes through
- * openDatabase/closeDatabase, which share a single connection.
+ * openDatabase/closeDatabase, which share a single connection. Every operation gives its share of
+ * the connection back, whether it succeeds or not. Saving and loading progress log storage
+ * failures instead of throwing them.
  */
 public class VideoProgressDatabaseHandler extends SQLiteOpenHelper {
 	// Database Version
@@ -64,8 +66,9 @@
 			sWritableDatabase = this.getWritableDatabase();
 		}
 
-		// Every openDatabase call must be paired with exactly one closeDatabase call. The shared
-		// connection is closed only when this count drops back to zero.
+		// Every openDatabase call that returns must be paired with exactly one closeDatabase call.
+		// A call that throws never gets here and takes no reference, so it must not be paired. The
+		// shared connection is closed only when this count drops back to zero.
 		sDbReferenceCount++;
 
 		return sWritableDatabase;
@@ -77,8 +80,11 @@
 			sDbReferenceCount--;
 
 			if (sDbReferenceCount == 0) {
-				sWritableDatabase.close();
+				// Forget the shared connection before closing it, so that a failing close does not
+				// leave a dead connection behind for the next openDatabase call.
+				SQLiteDatabase database = sWritableDatabase;
 				sWritableDatabase = null;
+				database.close();
 			}
 		}
 	}
@@ -106,10 +112,19 @@
 		db.execSQL(CREATE_VIDEOS_TABLE);
 	}
 
+	/**
+	 * Deletes all stored progress. Unlike saving and loading, a failure here is thrown, so that
+	 * the caller knows the progress may still be there.
+	 */
 	public void clearDatabase() {
 		SQLiteDatabase db = openDatabase();
-		db.delete(TABLE, null, null);
-		closeDatabase();
+
+		try {
+			db.delete(TABLE, null, null);
+		}
+		finally {
+			closeDatabase();
+		}
 	}
 
 	public static class VideoProgress {
@@ -135,9 +150,14 @@
 		}
 	}
 
+	/**
+	 * Saves the progress of one video, replacing what was stored for the same media id. Storage
+	 * failures are logged, not thrown.
+	 * @param progress - the record to save, its timestamp must be set
+	 */
 	public void addVideoProgress(VideoProgress progress) {
-		SQLiteDatabase db = openDatabase();
-
+		// Build the row before opening the database. An incomplete record then fails here, while
+		// there is no reference to give back.
 		ContentValues values = new ContentValues();
 		values.put(KEY_ID, progress.mediaId);
 		values.put(KEY_LENGTH, progress.length);
@@ -147,55 +167,82 @@
 		values.put(KEY_TIMESTAMP, progress.timestamp.getTime());
 
 		try {
-			// CONFLICT_REPLACE makes this an upsert: an existing row with the same media_id is
-			// replaced as a whole. Failures are logged, not thrown.
-			db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			SQLiteDatabase db = openDatabase();
+
+			// Entered only once the reference is taken, so a failed open releases nothing.
+			try {
+				// CONFLICT_REPLACE makes this an upsert: an existing row with the same media_id is
+				// replaced as a whole.
+				db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			finally {
+				closeDatabase();
+			}
 		} catch (Exception ex) {
+			// Failures to open, write or close are all logged, not thrown.
 			Logging.recordException(ex);
-		}
-		finally {
-			closeDatabase();
 		}
 	}
 
 	public VideoProgress getRecord(String mediaId) {
 		VideoProgress videoProgress = null;
 
-		SQLiteDatabase db = openDatabase();
-
+		// The method returns null when no row matches or the read fails.
 		try {
-			Cursor cursor = db.query(
-					TABLE,								// Table to query
-					new String[] { KEY_ID, KEY_LENGTH, KEY_PROGRESS, KEY_TIMESTAMP }, 	// columns to return
-					KEY_ID + "=?",				// columns for the WHERE clause
-					new String[] { mediaId },		// values for the WHERE clause
-					null,								// group the rows
-					null,								// filter by row groups
-					null,								// The sort order
-					null								// limit
-			);
-
-			if (cursor != null) {
+			SQLiteDatabase db = openDatabase();
+
+			// Entered only once the reference is taken, so a failed open releases nothing.
+			try {
+				videoProgress = queryRecord(db, mediaId);
+			}
+			finally {
+				// Releases the reference taken above, even when the query throws.
+				closeDatabase();
+			}
+		}
+		catch (Exception ex) {
+			// Failures to open, read or close all end up here. A record that was read before the
+			// connection failed to close is still returned.
+			Logging.recordException(ex);
+		}
+
+		return videoProgress;
+	}
+
+	/**
+	 * Reads the row of one media id. Failures are thrown, but the cursor is always closed.
+	 * @return the stored progress, or null when no row matches.
+	 */
+	private VideoProgress queryRecord(SQLiteDatabase db, String mediaId) {
+		VideoProgress videoProgress = null;
+
+		Cursor cursor = db.query(
+				TABLE,								// Table to query
+				new String[] { KEY_ID, KEY_LENGTH, KEY_PROGRESS, KEY_TIMESTAMP }, 	// columns to return
+				KEY_ID + "=?",				// columns for the WHERE clause
+				new String[] { mediaId },		// values for the WHERE clause
+				null,								// group the rows
+				null,								// filter by row groups
+				null,								// The sort order
+				null								// limit
+		);
+
+		if (cursor != null) {
+			// The query may only run when the cursor is first used, so reading can throw too.
+			try {
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					// Indexes follow the projection order: 0 id, 1 length, 2 progress, 3
-					// timestamp. The method returns null when no row matches or the query fails.
+					// timestamp.
 					long time = cursor.getLong(3);
 					Date date = new Date(time);
 					videoProgress = new VideoProgress(cursor.getString(0), cursor.getInt(1), cursor.getInt(2), date);
 				}
-
+			}
+			finally {
 				cursor.close();
 			}
 		}
-		catch (Exception ex) {
-			Logging.recordException(ex);
-		}
-		finally {
-			// Releases the reference taken above, even when the query throws.
-			closeDatabase();
-		}
-
 
 		return videoProgress;
 	}
